The language tests prove mostly what the command replies, not what it keeps. A player's rejected code ("klingon") is said to store nothing, yet the stored value is never checked afterwards. Refused or console-only attempts are not checked against the player's row either. On the server side, neither the two permission refusals nor the rejected "xx" are shown to leave config.yml alone, and the final reset to es is never looked for in the file. The tests should pin down that every refused or invalid attempt leaves the stored language as it was, and that each accepted one is really written.

The two language tests in this class check the reply of almost every command, but the stored state only on the success paths. In the player test, storedLanguage is read twice: once after "lang en" (expecting "en") and once after "idioma auto" (expecting null). Between and after those, three attempts are meant to change nothing. "lang klingon" gets the usage line, the console's "lrpg lang en" gets the player-only refusal, and Alex's "lang en" without livingrpg.player gets "No tienes permiso.". The comment beside the klingon line even says the attempt "stores nothing", but no assertion backs it. A command that printed the usage line and still saved "klingon", or that wrote "en" before checking the permission node, would pass the test as it stands.

The global-language test has the same shape. Bea's refused "lang global en" and Alex's refused attempt without livingrpg.player only have their replies checked. The rejected "xx" only has its usage line checked. The config file is read once, after "english", with a substring test for "language: en". The last step, where the console sets the language back to es, is checked only by its reply. Nothing shows that es actually reached config.yml.

The gap is real for this plugin's job. The language choice is persisted in two places, a player_settings row and config.yml. The main risk in such code is writing first and validating or permission-checking second. Replies alone cannot catch that ordering mistake, because the reply is produced by the check that runs after the write.

For the player test I add one assertion after the klingon line: storedLanguage("Alex") must still be "en", the value set just before. After the console's refused "lrpg lang en", Alex's row must still be null. The console has no player row, so nothing it does through this branch may land on Alex. After the permission refusal, the stored language must still be null as well. These three points cover each refusal or rejection in the method, and each compares against the value the test itself established one step earlier. So none of them rests on an assumption about the plugin's initial state.

For the config I want a reading that is exact rather than a substring match, and that tolerates the file not existing yet. A small helper next to storedLanguage, configuredLanguage, returns null when config.yml is absent. Otherwise it takes the first line whose stripped form starts with "language:" and returns the value after the colon, stripped of spaces and of any single or double quotes. Without such a line it returns null, so a missing file and a missing key look the same, just as storedLanguage treats a missing row and a null column the same. Dropping quotes keeps the check independent of how the YAML writer chooses to quote a two-letter string. It is still stricter than the old contains check: "language: english" or an unrelated "default-language: en" line would have satisfied contains("language: en"), but configuredLanguage gives "english" or null for those, and assertEquals("en", …) fails.

I considered asserting that the config says "es" before anything happens. But the class comment only says the global language defaults to Spanish, not that the plugin has already written config.yml with that key when the test starts. So the test captures configuredLanguage() into a local right after the two joins and compares against that snapshot after both refusals and after the rejected "xx". This works whether the snapshot is null, "es", or anything else the default config holds. What it rules out is a change, which is exactly the property under test.

After "english" the old substring assertion becomes assertEquals("en", configuredLanguage()), which is a sharper form of the same check. After the console's "lrpg lang global es" I add assertEquals("es", configuredLanguage()). That closes the loop and shows the console path writes the file too, not only the player path.

Two examples. Under the current lines, if a refused "Bea: /lrpg lang global en" still wrote the file, the test would stay green until Alex's refusal without livingrpg.player, whose reply would then come back in English. The failure would show only as a wrong-language reply, not as a write to config.yml. Under the new lines the snapshot, say "es" or null, is compared right after Bea's refusal, and configuredLanguage() returning "en" fails there. Similarly, if "lang klingon" stored "klingon", the old test would pass because "idioma auto" clears the row right after. The new assertEquals("en", storedLanguage("Alex")) catches it at once.

Nothing else in the file needs to change. The help test and the unknown-subcommand test do not touch stored state, and storedLanguage keeps its behaviour. The imports already cover Files and Path, and the helper uses only Files.exists and Files.readAllLines. Files.readString is no longer called, but Files stays in use. Every existing reply assertion stays as it is. The changes only add checks on what is persisted, plus one substring check tightened into an equality.

@@ -85,6 +85,8 @@
         assertEquals("en", storedLanguage("Alex"));
         // An unknown language code gets the usage line and stores nothing.
         assertTrue(run("Alex: /lrpg lang klingon").contains("Usage: /lrpg lang <es|en|auto>"));
+        // The rejected code leaves the earlier choice in place.
+        assertEquals("en", storedLanguage("Alex"));
 
         // idioma is accepted for lang; auto drops the player's choice, so the reply already uses
         // the global language es.
@@ -95,29 +97,40 @@
 
         // The console has no language of its own to set, so the player-only refusal appears.
         assertTrue(run("lrpg lang en").contains("Este comando solo se puede usar dentro del juego."));
+        // The console's refused attempt must not land on Alex's row either.
+        assertEquals(null, storedLanguage("Alex"));
         server.run("perm Alex livingrpg.player false");
         assertTrue(run("Alex: /lrpg lang en").contains("No tienes permiso."));
+        // The refused choice is not stored, so Alex still follows the global language.
+        assertEquals(null, storedLanguage("Alex"));
     }
 
     @Test
     void theGlobalLanguageIsWrittenToTheConfigAndNeedsBothNodes() throws Exception {
         server.run("join Alex op");
         server.run("join Bea");
+        // Whatever the config holds at the start must survive every refused or rejected attempt.
+        String before = configuredLanguage();
         assertTrue(run("Bea: /lrpg lang global en").contains("No tienes permiso."));
+        assertEquals(before, configuredLanguage());
         // livingrpg.admin alone is not enough: the lang branch first asks for livingrpg.player.
         server.run("perm Alex livingrpg.player false");
         assertTrue(run("Alex: /lrpg lang global en").contains("No tienes permiso."));
+        assertEquals(before, configuredLanguage());
         server.run("perm Alex livingrpg.player unset");
-        // xx is not a known language, so the usage line is printed, still in Spanish.
+        // xx is not a known language, so the usage line is printed, still in Spanish, and the
+        // config is left alone.
         assertTrue(run("Alex: /lrpg lang global xx").contains("Uso: /lrpg lang global <es|en>"));
+        assertEquals(before, configuredLanguage());
 
         // english is accepted and stored as en.
         assertTrue(run("Alex: /lrpg lang global english").contains("Global language is now en."));
-        assertTrue(Files.readString(runDir.resolve("plugins/LivingRPG/config.yml")).contains("language: en"));
+        assertEquals("en", configuredLanguage());
         // Bea has no language of her own, so she now gets the English global reply.
         assertTrue(run("Bea: /lrpg nonsense").contains("[to Bea] [LivingRPG] Unknown subcommand. Use /lrpg help"));
-        // The console can set the global language back to es.
+        // The console can set the global language back to es, and that is written too.
         assertTrue(run("lrpg lang global es").contains("El idioma global ahora es es."));
+        assertEquals("es", configuredLanguage());
     }
 
     @Test
@@ -142,4 +155,19 @@
             return rows.next() ? rows.getString(1) : null;
         }
     }
+
+    private String configuredLanguage() throws Exception {
+        Path config = runDir.resolve("plugins/LivingRPG/config.yml");
+        // Before the plugin writes its config there is no file, which counts as no setting.
+        if (!Files.exists(config)) {
+            return null;
+        }
+        for (String line : Files.readAllLines(config)) {
+            String entry = line.strip();
+            if (entry.startsWith("language:")) {
+                return entry.substring("language:".length()).strip().replace("'", "").replace("\"", "");
+            }
+        }
+        return null;
+    }
 }
